Converting a formatted date-time to XML Schema dateTime always gives the result in GMT. The input zone only affects how the text is read, so the output always has a zero offset. Callers who want the XSD value in a particular zone, for example to match a downstream system that expects local offsets, have to convert it again themselves. The conversion should optionally take a target zone and write the same instant with that zone's offset, including daylight saving at that instant. Existing three-argument calls must keep producing exactly the GMT output they produce today.

Today convertFormattedDttmToXSDDttm parses the input with a SimpleDateFormat whose zone is inputTimeZone. That yields a Date holding an absolute instant. It then builds a GregorianCalendar fixed to TimeZone.getTimeZone("GMT"), sets that Date on it, and hands the calendar to DatatypeFactory.newXMLGregorianCalendar. That factory method copies the calendar's fields and its zone offset, so with a GMT calendar the fields are GMT wall-clock values and the offset is zero. The GMT choice is hard-coded in that one spot, next to the comment "Convert the calendar object to GMT". It is the only reason the output can never carry any other offset.

This is the gap. The file's job is to move date-times between human formats and XSD form while keeping the instant. The reverse method, convertXSDDttmToFormattedDttm, already lets the caller choose a target zone. The forward direction does not, so anyone who needs, say, an Eastern offset in the XSD text must feed the GMT result back through another conversion. That does work, because a SimpleDateFormat pattern ending in XXX writes an offset such as "-05:00", but it takes a second parse and format.

The smallest change that fits is to let the caller name the zone of the GregorianCalendar that is currently fixed to GMT. I plan a four-argument form of convertFormattedDttmToXSDDttm with a trailing outputTimeZone. The existing three-argument form becomes a one-line delegate that passes "GMT". Existing callers keep exactly the same path and the same text. The wrapper in the extensions class calls the three-argument form and so keeps getting the GMT result. If XPath users are to reach the new option, that wrapper probably needs its own overload later, but that is outside this file.

One alternative the code suggests is post-processing: take the current GMT XSD string, parse it again and format it with a pattern. SimpleDateFormat's Z gives "-0500" without the colon that XSD requires. The existing xsdDateTimeFormat constant uses that Z pattern, and it would produce invalid XSD offsets. Another option is to call setTimezone on the XMLGregorianCalendar after building it. That only relabels the offset and does not shift the fields, so the instant would change. Building the GregorianCalendar in the requested zone avoids both problems. newXMLGregorianCalendar then derives fields and offset together, and it takes the offset as zone offset plus DST offset at that instant. Summer and winter dates in a zone like America/Los_Angeles therefore get -07:00 and -08:00 respectively, with no extra code.

The special-case branch for the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS-hh:mm" is unaffected. It rewrites the input into GMT text with a zone suffix purely so the parser can read it. That intermediate is internal, and its comment about the suffix overriding inputTimeZone stays true. Only the final calendar's zone changes, and that happens after parsing, so the parsed instant is identical in every branch.

Unknown zone IDs need a decision. TimeZone.getTimeZone returns GMT for an ID it does not recognise, and the reverse method already lives with that quietly, as its comment says. For consistency I keep the same behaviour for outputTimeZone and state it in the method's comment rather than add a stricter rule that only one of the two methods would follow. A null outputTimeZone makes TimeZone.getTimeZone throw a NullPointerException. That matches what a null inputTimeZone already does on the parse side, so I add no special guard.

Here is a worked example with the existing demo input "12/31/2007 20h15" in PST and pattern "MM/dd/yyyy HH'h'mm". Under the current lines the instant is 2008-01-01 04:15 GMT, and the XSD text is built from those GMT fields with a zero offset, written as Z. The three-argument call still gives exactly that under the new lines, because it passes "GMT". The four-argument call with "EST" builds the calendar in EST instead. The fields become 2007-12-31 23:15, and the offset becomes -05:00, so the string reads 2007-12-31T23:15:00 followed by the same fractional-second part as today and then -05:00. Parsing that string back gives the same instant as the Z form.

The class header comment and the inline comment around the calendar construction both currently say or imply that the result is always GMT. I update both so they describe the output zone. The inline example keeps the PST case and adds the EST outcome. The main method gets one more demo line calling the four-argument form with "EST", next to the existing GMT line. That keeps the examples in the file honest about both paths.

A test should pin down several things. The three-argument output must equal the four-argument output with "GMT" for several inputs, including the special-case pattern. The EST example above must give a -05:00 offset and the shifted wall-clock fields. A July date with "America/Los_Angeles" must come out with -07:00, which shows that daylight saving is included. Any result must round-trip through convertXSDDttmToFormattedDttm to the same formatted text in the original zone. Finally, an unrecognised output ID should produce the same text as GMT, which documents the fallback rather than leaving it accidental.

Nothing else changes. The imports already cover TimeZone, GregorianCalendar and the datatype classes. No exception types are added to any signature. convertDateFormat and convertXSDDttmToFormattedDttm are untouched, and the only caller-visible difference is the new optional argument.

@@ -2,7 +2,8 @@
  * Converts date and time strings between SimpleDateFormat patterns and the XML Schema dateTime
  * form. The XSD methods pass through a java.util.Date, so the instant is kept while the zone
  * changes. convertFormattedDttmToXSDDttm reuses convertXSDDttmToFormattedDttm for one input
- * pattern.
+ * pattern. convertFormattedDttmToXSDDttm writes GMT unless an output zone is given, in which
+ * case the XSD text carries that zone's offset at the instant.
  */
 package sni.foundation.soa.extensions.xpath;
 
@@ -49,7 +50,20 @@
       return outdfm.format(date);      
     }
 
+    /**
+     * Same as the four-argument form with GMT as the output zone, so the offset is always zero.
+     */
     public static String convertFormattedDttmToXSDDttm(String dttm, String inputTimeZone,String inputFormat) throws ParseException, DatatypeConfigurationException
+    {
+        return convertFormattedDttmToXSDDttm(dttm, inputTimeZone, inputFormat, "GMT");
+    }
+
+    /**
+     * Parses dttm with inputFormat in inputTimeZone and writes the instant as XSD dateTime in
+     * outputTimeZone. The offset includes daylight saving at that instant. As with
+     * TimeZone.getTimeZone elsewhere, an unknown outputTimeZone ID gives GMT.
+     */
+    public static String convertFormattedDttmToXSDDttm(String dttm, String inputTimeZone,String inputFormat, String outputTimeZone) throws ParseException, DatatypeConfigurationException
     {
         // For this one pattern, the input is first rewritten in GMT with a zone suffix that the
         // pattern below can parse. That suffix then overrides inputTimeZone when parsing.
@@ -63,11 +77,12 @@
         dfm.setTimeZone(tz);
         Date date = dfm.parse(dttm);
 
-        // Convert the calendar object to GMT
-        TimeZone gmtTimeZone  = TimeZone.getTimeZone("GMT");
-        // For example, "12/31/2007 20h15" in PST is 2008-01-01 04:15 GMT, and the XSD text is
-        // built from these GMT fields with a zero offset.
-        GregorianCalendar inputCalendar = new GregorianCalendar(gmtTimeZone);
+        // Express the instant in the output zone
+        TimeZone outputZone  = TimeZone.getTimeZone(outputTimeZone);
+        // For example, "12/31/2007 20h15" in PST is 2008-01-01 04:15 GMT. With GMT as the output
+        // zone the XSD text is built from these GMT fields with a zero offset; with EST it is
+        // built from 2007-12-31 23:15 with an offset of -05:00.
+        GregorianCalendar inputCalendar = new GregorianCalendar(outputZone);
         inputCalendar.setTime(date);
         
         XMLGregorianCalendar xmlGC  =  DatatypeFactory.newInstance().newXMLGregorianCalendar(inputCalendar);      
@@ -80,6 +95,7 @@
         System.out.println("converted  date : "+ convertDateFormat("2009-02-09","yyyy-dd-MM","MM/dd/yyyy"));
         System.out.println("Formatted date : " + convertXSDDttmToFormattedDttm("2009-02-09T00:00:00-06:00","CCC","MM/dd/yyyy HH'h'mm"));
         System.out.println("XSD Date = " + convertFormattedDttmToXSDDttm("12/31/2007 20h15", "PST","MM/dd/yyyy HH'h'mm"));
+        System.out.println("XSD Date in EST = " + convertFormattedDttmToXSDDttm("12/31/2007 20h15", "PST","MM/dd/yyyy HH'h'mm", "EST"));
         System.out.println("Format to xsd and back to Formated date time : " + convertXSDDttmToFormattedDttm(convertFormattedDttmToXSDDttm("12/31/2007 20h15", "PST","MM/dd/yyyy HH'h'mm"), "PST","MM/dd/yyyy HH'h'mm"));
         }
         catch(Exception e)
